A receipt can only receive its tax lines and goods/service lines as complete lists through the setters. Code that builds a receipt entry by entry has to create the list, fill it and set it itself. It should be possible to append single entries directly to the receipt instead.

Today the receipt exposes `smmTaxTotalList` and `smmGoodsServiceInfo` only through plain getters and setters. Both fields start as null. A caller that builds a receipt line by line has to allocate its own `List`, keep it around, and hand it over with `setSmmTaxTotalList` or `setSmmGoodsServiceInfo`. Otherwise it has to call the getter, check for null, then create and set a list before adding. This is awkward for the two repeating parts of the document, the `vergiBilgisi` and `malHizmetBilgisi` entries, which are exactly the ones a builder fills one at a time.

I want two append methods, `addSmmTaxTotal` and `addSmmGoodsServiceInfo`. Each creates an `ArrayList` on first use and appends to it. I keep the existing setters and getters unchanged, because other code may set whole lists and the XML mapping works on the fields directly. I prefer creating the list lazily over initialising the fields eagerly. An eager empty list would change what the getters return for a fresh or deserialised receipt: an empty list instead of null, which callers may test for. Lazy creation leaves every current path as it is.

A fresh `Smm` followed by `addSmmTaxTotal(t)` now holds a one-element list containing `t`, and it writes a single inline `vergiBilgisi` element. Before, the same caller needed `setSmmTaxTotalList(new ArrayList<...>())` first or it would get a NullPointerException from `getSmmTaxTotalList().add(t)`. If a list was already set through the setter, the new methods append to that same list instance. One edge case follows from this. If a caller sets an unmodifiable list, such as a fixed-size array-backed list, a later add throws `UnsupportedOperationException`. That matches what `getSmmTaxTotalList().add(...)` does today, so I leave it as is rather than silently copying.

The only other change is the `java.util.ArrayList` import. A test should check three things: adding to a fresh receipt creates a list of size one, two adds keep insertion order, and adding after a setter call appends to the caller's list rather than replacing it.

@@ -9,6 +9,7 @@
 
 import garveren.common.lib.edocument.models.Party;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -201,4 +202,21 @@
     public void setSmmGoodsServiceInfo(List<SmmGoodsServiceInfo> smmGoodsServiceInfo) {
         this.smmGoodsServiceInfo = smmGoodsServiceInfo;
     }
+
+    // Appends one vergiBilgisi entry, creating the list on first use so callers can build the
+    // receipt entry by entry instead of preparing a whole list up front.
+    public void addSmmTaxTotal(SmmTaxTotal smmTaxTotal) {
+        if (smmTaxTotalList == null) {
+            smmTaxTotalList = new ArrayList<SmmTaxTotal>();
+        }
+        smmTaxTotalList.add(smmTaxTotal);
+    }
+
+    // Appends one malHizmetBilgisi entry, creating the list on first use.
+    public void addSmmGoodsServiceInfo(SmmGoodsServiceInfo goodsServiceInfo) {
+        if (smmGoodsServiceInfo == null) {
+            smmGoodsServiceInfo = new ArrayList<SmmGoodsServiceInfo>();
+        }
+        smmGoodsServiceInfo.add(goodsServiceInfo);
+    }
 }
